Most of the calls on UnformOrderModel fail with an Exception that carries no message when the server's response has no data or lacks the nested value being read. Code that catches it cannot tell which request came back incomplete, or whether the whole data was absent or only one part of it. Make these failures say which model call failed and what was missing, both as a readable message and in a form that code can inspect. Existing handlers that catch Exception must keep working, and successful results must stay the same, as must calls that do not throw for missing data.

Eleven of the suspend functions in this class end in the same expression, `?: throw Exception()`. That covers getUnformOrderCms, getUnformOrderEstimates, getDistanceFromCenter, orderUnform and getOrder, which need only the response's data, and six others that go on to read a nested value such as categories or availableDates. Whichever function fails, the caller receives an Exception whose message is null and whose type says nothing. Only the stack trace distinguishes one failure from another, and code cannot sensibly branch on a stack trace.

The six nested getters lose a second piece of information. An expression such as `.data?.categories ?: throw Exception()` collapses two situations into one: the response had no data at all, or it had data whose categories were null. The comment above getUnformOrderStorages admits that callers can't tell the two cases apart. For somebody investigating a broken order screen, the first case points at the response as a whole and the second at one part of its content, so the distinction is worth keeping.

I want a dedicated exception, UnformOrderDataException, that extends Exception directly and carries the name of the model call plus the name of the missing value, which is null when the data itself is absent. Extending Exception matters because the header comment tells callers that they must catch failures, and a handler written for Exception has to keep catching these. Putting the facts in properties as well as in the message means nobody has to parse text to react to a particular call.

The simplest alternative is to pass a string to each `Exception()` call. That would help a log reader, but the type would remain the general one, and each nested getter would still need two separate throws to keep its two cases apart. Writing that out six times invites inconsistent wording. Two small private helpers do it once: requireData handles null data, and requireField calls requireData first and then checks the value that its lambda reads. Each getter stays a single chained expression, close to how it reads today.

I make the helpers extensions on the nullable value itself, not on RetrofitResponse. The getters only ever touch `.data`, so the helpers need to know nothing about the response wrapper. With both type parameters bounded by Any, each function's inferred return type is still the non-null type that the elvis expression produces now, so callers such as the view model that maps over getUnformOrderAvailableDates should compile unchanged.

Take getUnformOrderStorages with a response whose data is null. Today it throws an Exception with a null message; afterwards it throws UnformOrderDataException with the message "getUnformOrderStorages: response has no data" and a null missingField. If the data is present but categories is null, today's result is exactly the same anonymous Exception. The new message is "getUnformOrderStorages: response data has no categories", and missingField is "categories". If categories is an empty list, both versions return that empty list, because only null counts as missing.

The name in the exception is the model's function, not the service's. The two differ for getDistanceFromCenter, which calls getUnformWareHouseDistance on the service. Somebody handling the failure in a view model knows the function they called, so that is the more useful label. Exceptions thrown by the service or by the account interactor still pass straight through, since the helpers only run once a response has arrived. getRecentCardInfo keeps returning null, and takeOrder and requestAddressRegistration keep handing back the service result, because for those a missing value is deliberately left to the caller.

One difference can reach existing handlers: the message is no longer null. A catch block that shows `e.message` when it is present would start displaying English diagnostic text to the user, so the handlers in the two view models that use this class still have to be checked for that. The header comment and the comment on getUnformOrderStorages both describe the anonymous Exception, so they have to change along with the behaviour.

Tests should use a fake service and pin down both cases for a nested getter: null data gives a null missingField, and null categories gives "categories". One test for a data-only call such as getOrder should check the call name, and another should check that an empty list is returned without throwing. It is also worth asserting for every getter that the call name matches the function invoked, because those names are string literals that a later rename will not update by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote order service for the unform ordering flow: each suspend call fetches the
  * access token from the account interactor, sends it with any request to the service, and unwraps
- * the response's data. Most getters throw a bare Exception when the data or the nested field they
- * read is null, so callers must catch failures. requestAddressRegistration and takeOrder hand back
+ * the response's data. Most getters throw an UnformOrderDataException when the data or the nested
+ * field they read is null, so callers must catch failures; the exception names the call and what
+ * was missing. requestAddressRegistration and takeOrder hand back
  * the service result without unwrapping it, and getRecentCardInfo yields null instead of throwing.
  * No state is kept between calls besides the two injected dependencies.
  */
@@ -29,17 +30,17 @@
      * The token is read on every call rather than held in this class, so each request uses
      * whatever the interactor currently returns.
      */
-    suspend fun getUnformOrderCms() = service.getUnformOrderCms(accountInteractor.getAccessToken()).data ?: throw Exception()
+    suspend fun getUnformOrderCms() = service.getUnformOrderCms(accountInteractor.getAccessToken()).data.requireData("getUnformOrderCms")
 
     /**
-     * Null data and null categories both end in the same message-less Exception, so callers can't
-     * tell the two cases apart.
+     * Null data and null categories both end in an UnformOrderDataException; its missingField is
+     * null in the first case and "categories" in the second.
      */
-    suspend fun getUnformOrderStorages() = service.getUnformOrderStorages(accountInteractor.getAccessToken()).data?.categories ?: throw Exception()
+    suspend fun getUnformOrderStorages() = service.getUnformOrderStorages(accountInteractor.getAccessToken()).data.requireField("getUnformOrderStorages", "categories") { it.categories }
 
-    suspend fun getUnformOptionServices() = service.getUnformOptionServices(accountInteractor.getAccessToken()).data?.services ?: throw Exception()
+    suspend fun getUnformOptionServices() = service.getUnformOptionServices(accountInteractor.getAccessToken()).data.requireField("getUnformOptionServices", "services") { it.services }
 
-    suspend fun getUnformTransportTypes() = service.getUnformTransportTypes(accountInteractor.getAccessToken()).data?.transportTypes ?: throw Exception()
+    suspend fun getUnformTransportTypes() = service.getUnformTransportTypes(accountInteractor.getAccessToken()).data.requireField("getUnformTransportTypes", "transportTypes") { it.transportTypes }
 
     suspend fun requestAddressRegistration(address: AddressVO): RetrofitResponse<AddressResponseVO> {
         // Sends the address as multipart form fields keyed by the server's names; latitude and
@@ -55,15 +56,15 @@
         return service.requestAddressRegistration(accountInteractor.getAccessToken(), builder.build())
     }
 
-    suspend fun getUnformOrderAvailableDates() = service.getUnformOrderAvailableDates(accountInteractor.getAccessToken()).data?.availableDates ?: throw Exception()
+    suspend fun getUnformOrderAvailableDates() = service.getUnformOrderAvailableDates(accountInteractor.getAccessToken()).data.requireField("getUnformOrderAvailableDates", "availableDates") { it.availableDates }
 
-    suspend fun getUnformOrderAvailableTimes() = service.getUnformOrderAvailableTimes(accountInteractor.getAccessToken()).data?.availableTimes ?: throw Exception()
+    suspend fun getUnformOrderAvailableTimes() = service.getUnformOrderAvailableTimes(accountInteractor.getAccessToken()).data.requireField("getUnformOrderAvailableTimes", "availableTimes") { it.availableTimes }
 
-    suspend fun getUnformOrderPaymentTypes(request: UnformPaymentTypeRequest) = service.getUnformOrderPaymentTypes(accountInteractor.getAccessToken(), request).data?.paymentTypes ?: throw Exception()
+    suspend fun getUnformOrderPaymentTypes(request: UnformPaymentTypeRequest) = service.getUnformOrderPaymentTypes(accountInteractor.getAccessToken(), request).data.requireField("getUnformOrderPaymentTypes", "paymentTypes") { it.paymentTypes }
 
-    suspend fun getUnformOrderEstimates(request: UnformOrderEstimatesRequest) = service.getUnformOrderEstimates(accountInteractor.getAccessToken(), request).data ?: throw Exception()
+    suspend fun getUnformOrderEstimates(request: UnformOrderEstimatesRequest) = service.getUnformOrderEstimates(accountInteractor.getAccessToken(), request).data.requireData("getUnformOrderEstimates")
 
-    suspend fun getDistanceFromCenter(request: UnformAddressDistanceRequest) = service.getUnformWareHouseDistance(accountInteractor.getAccessToken(), request).data ?: throw Exception()
+    suspend fun getDistanceFromCenter(request: UnformAddressDistanceRequest) = service.getUnformWareHouseDistance(accountInteractor.getAccessToken(), request).data.requireData("getDistanceFromCenter")
 
     /**
      * Unlike the other getters, a missing card or missing data yields null, letting the flow
@@ -71,12 +72,34 @@
      */
     suspend fun getRecentCardInfo() = service.requestRecentCardInfo(accountInteractor.getAccessToken()).data?.creditCard
 
-    suspend fun orderUnform(request: UnformOrderRequest) = service.orderUnform(accountInteractor.getAccessToken(), request).data  ?: throw Exception()
+    suspend fun orderUnform(request: UnformOrderRequest) = service.orderUnform(accountInteractor.getAccessToken(), request).data.requireData("orderUnform")
 
-    suspend fun getOrder(orderId: Int) = service.getOrder(accountInteractor.getAccessToken(), orderId).data  ?: throw Exception()
+    suspend fun getOrder(orderId: Int) = service.getOrder(accountInteractor.getAccessToken(), orderId).data.requireData("getOrder")
 
     /**
      * The service result is returned as is, with no null check on its data.
      */
     suspend fun takeOrder(orderId: Int, request: UnformTakeRequest) = service.orderTake(accountInteractor.getAccessToken(), orderId, request)
+
+    /**
+     * call is the name of the function in this class, which can differ from the service's name.
+     */
+    private fun <T : Any> T?.requireData(call: String): T = this ?: throw UnformOrderDataException(call)
+
+    /**
+     * Checks the data first, so that missing data is never reported as a missing field.
+     */
+    private fun <D : Any, F : Any> D?.requireField(call: String, name: String, read: (D) -> F?): F =
+        read(this.requireData(call)) ?: throw UnformOrderDataException(call, name)
 }
+
+/**
+ * Thrown when a response arrived but lacks what the model call needs. missingField is null when
+ * the data itself is absent, otherwise it names the null field inside the data.
+ */
+class UnformOrderDataException(
+    val call: String,
+    val missingField: String? = null
+) : Exception(
+    if (missingField == null) "$call: response has no data" else "$call: response data has no $missingField"
+)
